Code that needs every UT threshold matching the search condition has to ask for the total with getResultNumber and then pass that number to excuteQuery as the page size. A threshold added between the two calls is silently left out, and when nothing matches the second call asks for a page of size zero. UTThresholdSearchCase should offer one call that returns the complete set of raw rows for its condition, gives an empty list rather than null when there are none, and copes with thresholds being added meanwhile. Paging and counting must behave as they do today.

The class answers two questions through FaultPolicyConfig. excuteQuery asks for one page, given a page number and a page size, and getResultNumber asks how many rows there are. Each builds its own invocation and each reads getConditionSQL for itself at the moment it is called. For a paged table that is a sensible split. It fits poorly when somebody wants the whole set, and that need is real: ThresholdPane and ViewUTPerfDataFrame both create a search case and call excuteQuery with page 0 and the result of getResultNumber as the size.

The weakness of that idiom is that the count is stale as soon as it arrives. Suppose three thresholds match and a fourth is added just after the count returns. The caller then runs excuteQuery(0, 3) and gets three of the four rows, with nothing in the result to say that one is missing. A page holding exactly as many rows as were requested looks the same whether or not something lies behind it. The empty case is awkward too: a count of 0 turns into excuteQuery(0, 0), and what a page of size zero means is left entirely to the server.

I want one public method on the search case that returns everything, because this class owns both halves of the question and already keeps their filters in agreement. The key idea is to request one row more than the count. If the page comes back with fewer rows than requested, it was not full, so no row was cut off. If it comes back full, rows have arrived since the count and there may be more, so I count again and request a larger page. With a count of 0 the request is for size 1, which also removes the zero-sized page.

Replaying the example under the new lines: the count gives 3, so the page size is 4. The fourth row has been added by then, four rows come back, and 4 is not less than 4, so the loop runs. The new count is 4, the larger of that and the rows in hand is 4, and the next size is 5. Four rows come back, the page is not full, and all four are returned. In the quiet case the count is 3, the size is 4, three rows arrive and the loop never runs, so the cost is one count and one page, just what the two-call idiom costs now.

The loop has to end. Taking the maximum of the fresh count and the rows already received, plus one, guarantees that each request is strictly larger than the last, even if the count is somehow lower than what the page delivered. It therefore stops once the table no longer outgrows the request. I prefer that to a fixed number of attempts, which would need a rule for giving up and would bring back the silent shortfall. Rows deleted in between need no special treatment, since they only make the page shorter.

An alternative is to walk through pages of a modest fixed size and join them. I decide against it for two reasons. Rows added or removed between pages can shift the boundaries, so a row could be duplicated or skipped, whereas a single page comes from one server call. It would also rest on how the server numbers pages after the first, and the only thing I know to be relied on for the whole set is page 0. One assumption still has to be checked: if the server caps the page size, a capped page would look like a complete one. The existing idiom would be cut short by such a cap as well.

The condition deserves care. If the new method simply called the two public methods, getConditionSQL would be read anew for every request, and a condition changed halfway could pair a count for one filter with rows for another. So I read it once and hand it to two private methods that take the condition as a parameter. These hold the existing invocations with the same operation names, the same type code 11 and the same type names. excuteQuery and getResultNumber become thin calls that pass the current condition, so they send the server the same arguments as before and still return its answer as it is, including a null list.

For the new method I turn a null list into an empty one, so that callers can iterate without a check. The header comment must also mention the third way of fetching, and the remark about the shared condition stays with getResultNumber while the note on 11 moves next to the number itself.

A test should replace the MBean side with a stub and pin down four things: a stable set of three takes one count and one page of size 4; a row added after the count leads to a second round and four rows; an empty or null answer gives an empty list; and the condition sent is identical in every request of one call. It should also confirm that excuteQuery passes its page and size through untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the threshold table's column titles and fetches its data from the server through MBean
- * calls on FaultPolicyConfig. excuteQuery returns one page of raw rows and getResultNumber returns
- * the total count, and both are filtered by the same getConditionSQL. initDataVector then turns
- * each returned Object[] row into a Vector.
+ * calls on FaultPolicyConfig. excuteQuery returns one page of raw rows, excuteQueryAll returns all
+ * of them and getResultNumber returns the total count, and all three are filtered by the same
+ * getConditionSQL. initDataVector then turns each returned Object[] row into a Vector.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.threshhold;
 
@@ -11,6 +11,7 @@
 import com.pelromex.mcwill.ems.fe.faultman.FaultPolicyConfig;
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SearchCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +44,36 @@
   }
 
   public List excuteQuery(int iCurrentPage, int iPageSize) throws Exception {
+    return queryPage(iCurrentPage, iPageSize, getConditionSQL());
+  }
+
+  /**
+   * Returns every raw row that matches the current condition, including rows that are added while
+   * the query is under way. The list is never null; it is empty when nothing matches.
+   */
+  public List excuteQueryAll() throws Exception {
+    // Read once, so that the count and the rows are filtered alike even if the condition is
+    // changed meanwhile.
+    String condition = getConditionSQL();
+    // One more than the count: a page that is not full proves that no row was cut off, and the
+    // size is never zero.
+    int pageSize = countRows(condition) + 1;
+    List rows = queryPage(0, pageSize, condition);
+    while (rows != null && rows.size() >= pageSize) {
+      // Rows were added after the count. The size grows on every turn, so the loop ends once the
+      // table no longer outgrows it.
+      pageSize = Math.max(countRows(condition), rows.size()) + 1;
+      rows = queryPage(0, pageSize, condition);
+    }
+    return rows == null ? new ArrayList() : rows;
+  }
+
+  /**
+   * Fetches one page of the raw rows that match the given condition; may return null if the
+   * server does.
+   */
+  private List queryPage(int iCurrentPage, int iPageSize, String condition)
+      throws Exception {
     FaultPolicyConfig mbean = new FaultPolicyConfig();
     // The type names describe the three arguments in order and must be kept in step with them when
     // arguments change.
@@ -50,19 +81,24 @@
         "getUttypeThreshold",
         new Object[] {
         new Integer(iCurrentPage), new Integer(iPageSize),
-        getConditionSQL()},
+        condition},
         new String[] {
         "java.lang.Integer", "java.lang.Integer", "java.lang.String"});
   }
 
   public int getResultNumber() throws Exception {
+    // Uses the same condition as excuteQuery so the count agrees with the pages.
+    return countRows(getConditionSQL());
+  }
+
+  /** Counts the rows that match the given condition. */
+  private int countRows(String condition) throws Exception {
     FaultPolicyConfig mbean = new FaultPolicyConfig();
-    // Uses the same condition as excuteQuery so the count agrees with the pages; 11 is the same
-    // type code that UTThresholdMan passes to deleteObject.
+    // 11 is the same type code that UTThresholdMan passes to deleteObject.
     return ((Integer) MBeanAdaptor.getMBeanAdaptor().invoke(mbean,
         "getRecordCount",
         new Object[] {
-        new Integer(11), getConditionSQL()},
+        new Integer(11), condition},
         new String[] {
         "java.lang.Integer", "java.lang.String"})).intValue();
   }
